In the commodity demand details list, folding a row's merchant list does not stick to that commodity. The fold belongs to whichever row view was tapped, so after scrolling or a data reload a different commodity can appear folded, while the one the user folded is open again.

Folding should follow the commodity: it stays folded while that same commodity object remains in the list, including when the data is set again, and no other row is affected. Commodities the user has not folded, including newly loaded ones, start open. Merchant taps must keep reporting the same position, commodity and merchant.

The fault sits in the arrow handler of onBindViewHolder. It reads and flips a boolean named expanded that is a field of InnerHolder, and it changes the arrow image and the nested list's visibility only inside the click. Nothing in the binding of the merchant section puts those three things back when the holder is given another commodity. The existing comment even says that a recycled holder keeps the flag.

Take a list where the user folds the first commodity. Under the present lines the click finds expanded false, sets the down arrow, hides the nested list and sets expanded to true. When the user scrolls and RecyclerView reuses that holder for, say, the ninth commodity, the merchant adapter receives the ninth commodity's merchants, but the nested list is still GONE and the arrow still points down. The user sees a folded row they never folded.

The reverse happens at the top of the list. If the first commodity comes back in a holder nobody has tapped, its flag is false and its merchants are showing, so the fold is lost. A reload has the same effect, because setData calls notifyDataSetChanged and holders can then be handed out to rows in a different arrangement. The flag's name makes this harder to follow, since expanded being true actually means the list is hidden.

The fold is something the user decided about a commodity, so the adapter should remember it by commodity and the holder should only display it. I keep a set of folded commodities in the adapter, and each bind asks whether the row's commodity is in it. The answer drives both the arrow and the visibility, in both directions, so whatever state the holder carried from its last row is overwritten.

With that, the same example comes out right. Tapping the arrow puts the first commodity in the set and hides its merchants. When the holder is rebound to the ninth commodity, the lookup gives false, so the arrow points up and the list is VISIBLE. When the first commodity is bound again, to any holder, the lookup gives true and the row is folded.

A cheaper fix would be to reset the flag, the arrow and the list's visibility to the open state on every bind. That stops the wrong row from appearing folded, but it also opens the right row every time it scrolls away and back, which is half of the complaint. Storing folded positions is no better: a reload that inserts or reorders commodities would move the fold to whatever now stands at that index.

Another option is a key built from the displayed texts. I have no evidence that such a combination is unique, and two rows with the same name and variety would then fold together. So I compare commodities by object identity, using a set backed by IdentityHashMap. That does not depend on how the bean defines equality, or on its fields staying unchanged while it is in the set.

The price of identity is that a reload which creates fresh objects opens every row. I accept that: an open row is the default, and it is far better than a fold on the wrong commodity. If the same object appears twice in the list, both rows share one fold, though the second shows it only at its next bind. That seems an unlikely input and a harmless result.

setData needs care, because it can be called for reasons other than a reload. The hours adapter, for one, holds a details adapter in its own row holder and sets data on it, probably each time that row is bound. Clearing all folds in setData would therefore lose them during ordinary scrolling. Instead I carry over the folds whose commodity is in the incoming list and forget the rest, which also stops the adapter from holding on to commodities that are gone.

That still has a limit. If an outer row holder is bound to a different group and later returns to the first, the commodities of the first group left the list in between, so they start open. Preserving that would mean keeping the state above this adapter, which is a wider change than the problem here needs. A null list leaves the folds untouched, so it introduces no new failure inside setData.

Since the merchant section is being reworked, its wiring should change as well. onBindViewHolder currently installs a MerchantActionListener on the nested adapter twice per bind, and both versions do the same thing: a selection goes to onMerchantClick and a deselection to onMerchantAction. The first is simply overwritten. I set this listener, and the arrow's, once when the holder is created, and let both read the commodity the holder is showing at that moment.

This gives the same arguments as today. The position still comes from the nested adapter, the merchant is passed through, and the commodity is the one from the latest bind, because each bind stores it on the holder. The outer listener is still read at the time of the event and null still drops it. The handlers for the sent amount, the check button and the own-stock layout have no part in folding, so they stay where they are.

One visible detail deserves a check against the row layout. Binding an unfolded row now sets the up arrow and a visible list explicitly, where an untouched holder today shows whatever the layout declares. Since the first tap today hides the list and switches to the down arrow, the layout probably declares exactly the open state already. The arrow keeps its plain click listener, so quick repeated taps still each count.

Tests should bind one holder to commodity A, tap the arrow, bind the same holder to B and expect a visible list, then bind it to A and expect GONE. A second case should call setData with a new list containing the same A and expect the fold to remain, then with a list lacking A, then with A again, and expect it open. A third should give two commodities identical texts and fold only one. Finally, after a rebind from A to B, a merchant selection should reach the listener with B and the nested position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per commodity demand, each with amounts in 斤, a people count, stock and check
  * controls, and a nested, collapsible list of merchants. setData replaces the list and redraws
- * everything. onCreateViewHolder inflates the row, and InnerHolder binds its views and attaches a
- * merchant adapter once. onBindViewHolder fills the row and wires its click handlers. Every click
+ * everything. onCreateViewHolder inflates the row and wires its merchant section, and InnerHolder
+ * binds its views and attaches a merchant adapter once. onBindViewHolder fills the row and wires
+ * the remaining click handlers. Folded merchant lists are remembered per commodity, not per row
+ * view, and taps on the fold arrow are handled inside the adapter. Every other click
  * is forwarded to the single CommodityDemandDetailsListener, which is read when the click happens,
  * so it can be set before or after data arrives, and clicks are dropped while it is null.
  */
@@ -33,7 +35,10 @@
 import listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDemandDetailsAdapter extends RecyclerView.Adapter<CommodityDemandDetailsAdapter.InnerHolder> {
     /**
@@ -42,6 +47,11 @@
     private List<CommodityDemandDaysResult.Commodity> commodities = new ArrayList<>();
     //定义接口对象
     private CommodityDemandDetailsListener listener = null;
+    /**
+     * Commodities whose merchant list the user has folded. Compared by identity, so two
+     * commodities with the same texts still fold separately.
+     */
+    private Set<CommodityDemandDaysResult.Commodity> foldedCommodities = newIdentitySet();
 
     @Override
     public int getItemCount() {
@@ -121,41 +131,10 @@
         // A null merchant list is shown as an empty list.
         holder.merchantAdapter.setData(merchant != null ? merchant : new ArrayList<CommodityDemandDaysResult.Merchant>());
 
-        //设置回调
-        holder.merchantAdapter.setListener(new CommodityDemandMerchantAdapter.MerchantActionListener() {
-            @Override
-            public void onMerchantSelected(int position, CommodityDemandDaysResult.Merchant merchant) {
-                // The position here is the one reported by the nested merchant adapter, not the
-                // row position, and it is passed on together with this row's commodity.
-                if (listener != null)
-                    listener.onMerchantClick(position, commodity, merchant);
-            }
-
-            @Override
-            public void onMerchantDeselected(int position, CommodityDemandDaysResult.Merchant merchant) {
-                if (listener != null)
-                    listener.onMerchantAction(position, commodity, merchant);
-            }
-        });
-
         //列表展示
-        holder.llArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expanded flag lives on the holder, not the commodity, so a recycled holder
-                // keeps it. While it is false, a click hides the merchant list, shows the down
-                // arrow and sets the flag to true; the next click reverses all three.
-                if (!holder.expanded) {
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.expanded = true;
-                } else {
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.expanded = false;
-                }
-            }
-        });
+        // Set on every bind because a recycled holder may carry another commodity's state.
+        holder.commodity = commodity;
+        showMerchantList(holder, foldedCommodities.contains(commodity));
 
         //已发数量点击
         holder.llHasSend.setOnClickListener(new View.OnClickListener() {
@@ -186,24 +165,6 @@
                 if (listener != null)
                     //本公司库存
                     listener.onThisStockClick(commodity);
-            }
-        });
-
-
-        //设置回调
-        holder.merchantAdapter.setListener(new CommodityDemandMerchantAdapter.MerchantActionListener() {
-            @Override
-            public void onMerchantSelected(int position, CommodityDemandDaysResult.Merchant merchant) {
-                if (listener != null)
-                    //采购商被点击
-                    listener.onMerchantClick(position, commodity, merchant);
-            }
-
-            @Override
-            public void onMerchantDeselected(int position, CommodityDemandDaysResult.Merchant merchant) {
-                if (listener != null)
-                    listener.onMerchantAction(position, commodity, merchant);
-
             }
         });
 
@@ -215,7 +176,53 @@
         // Inflated with attachToRoot false so RecyclerView attaches the row itself while the
         // parent still supplies the layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commodity_demand_details, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        wireMerchantSection(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the fold arrow and the nested merchant list once per holder. The handlers read
+     * holder.commodity when they run, so they act on the row the holder shows at that time.
+     */
+    private void wireMerchantSection(InnerHolder holder) {
+        //列表展示
+        holder.llArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the commodity is already folded; this tap then opens it.
+                boolean folded = foldedCommodities.add(holder.commodity);
+                if (!folded) {
+                    foldedCommodities.remove(holder.commodity);
+                }
+                showMerchantList(holder, folded);
+            }
+        });
+
+        //设置回调
+        holder.merchantAdapter.setListener(new CommodityDemandMerchantAdapter.MerchantActionListener() {
+            @Override
+            public void onMerchantSelected(int position, CommodityDemandDaysResult.Merchant merchant) {
+                // The position here is the one reported by the nested merchant adapter, not the
+                // row position, and it is passed on together with the row's commodity.
+                if (listener != null)
+                    //采购商被点击
+                    listener.onMerchantClick(position, holder.commodity, merchant);
+            }
+
+            @Override
+            public void onMerchantDeselected(int position, CommodityDemandDaysResult.Merchant merchant) {
+                if (listener != null)
+                    listener.onMerchantAction(position, holder.commodity, merchant);
+            }
+        });
+    }
+
+    private void showMerchantList(InnerHolder holder, boolean folded) {
+        holder.ivArrow.setImageResource(folded
+                ? R.mipmap.icon_rule_arrow_down_gray_16
+                : R.mipmap.icon_rule_arrow_top_gray_16);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(CommodityDemandDetailsListener listener) {
@@ -224,13 +231,32 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear only
-     * after another setData or notify call; each call redraws the whole list.
+     * after another setData or notify call; each call redraws the whole list. Commodities that are
+     * also in the new list stay folded, all others start open.
      */
     public void setData(List<CommodityDemandDaysResult.Commodity> data) {
+        keepFoldedOnlyFor(data);
         commodities = data;
         notifyDataSetChanged();
     }
 
+    private void keepFoldedOnlyFor(List<CommodityDemandDaysResult.Commodity> data) {
+        if (data == null || foldedCommodities.isEmpty()) {
+            return;
+        }
+        Set<CommodityDemandDaysResult.Commodity> stillFolded = newIdentitySet();
+        for (CommodityDemandDaysResult.Commodity commodity : data) {
+            if (foldedCommodities.contains(commodity)) {
+                stillFolded.add(commodity);
+            }
+        }
+        foldedCommodities = stillFolded;
+    }
+
+    private static Set<CommodityDemandDaysResult.Commodity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommodityDemandDaysResult.Commodity, Boolean>());
+    }
+
     /**
      * Receives the row actions. Methods with a position get the row position for sent taps, and
      * the position within the nested list for merchant events.
@@ -251,7 +277,7 @@
 
     /**
      * Holds the row's views plus a merchant adapter that lives as long as the holder, so rebinding
-     * only swaps the adapter's data and listener.
+     * only swaps the adapter's data and the commodity its handlers act on.
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_circle)
@@ -312,7 +338,7 @@
 
         private final CommodityDemandMerchantAdapter merchantAdapter;
 
-        private boolean expanded;
+        private CommodityDemandDaysResult.Commodity commodity;//当前行的商品
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
